The promotions screen handles bad responses poorly. A successful request without a list crashes the screen. A failure without a server message shows an empty snackbar. The error log records neither the error code nor the message. Users should see a readable error, and the log should help diagnose the failure.

When the request succeeds, conexaoRetornouComSucesso casts request.getResult() to ArrayList and calls isEmpty() in a single expression. A null result throws a NullPointerException, and any other type throws a ClassCastException. Either way the activity crashes inside the callback and the progress dialog is never dismissed. On the failure side, conexaoRetornouComErro logs only the fixed erro_conexao_promocoes text, so the log does not say which errorCode or message came back. For codes other than -1000 and -1002, it passes request.error.getErrorMessage() directly to the snackbar. If the server sent no message, the user gets a blank bar and no idea what went wrong.

I want a response with no usable list handled as an error, not as a crash. In that case the success callback dismisses the dialog, logs what it received, and shows the erro_conexao_promocoes text in the same snackbar the error path uses. I prefer this to treating a null result as an empty list. showEmptyState would then tell the user there are no promotions, which is false when the response is broken. The same resource string serves as the fallback snackbar text when getErrorMessage() is null or blank. That way both places reuse an existing message and no new resource is needed. The log line gains the error code and the original message, and the no-internet branch stays as it is.

The edge cases are a result that is a non-list object, an error message that is only whitespace, and an error with code -1000 or -1002. The last still goes to showNoInternet unchanged. The getErrorMessage() value is probably a String, since it already goes into SnackbarHelper.make, so I compare it as one. A test should pin that a null result no longer throws, and that an error with an empty message shows the fallback text.

Two examples. A success callback whose getResult() returns null currently dies with a NullPointerException at isEmpty(). With the change it dismisses the dialog and shows the erro_conexao_promocoes text. An error with errorCode 500 and a null message currently produces a snackbar with no text. With the change it shows the erro_conexao_promocoes text, and the log line carries "código 500".

@@ -147,7 +147,17 @@
 
 	public final void conexaoRetornouComSucesso(BaseRequest request) {
 		// obtem a resposta do callback
-		if (!(promocoes = (ArrayList) request.getResult()).isEmpty()) {
+		Object resultado = request.getResult();
+		// resposta sem lista de promoções é tratada como erro, e não como lista vazia
+		if (!(resultado instanceof ArrayList)) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Log.e(this.getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_promocoes) + ": resposta inesperada " + resultado);
+			SnackbarHelper.make(findViewById(R.id.lista_promocoes_layout), getResources().getString(R.string.erro_conexao_promocoes), Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		if (!(promocoes = (ArrayList) resultado).isEmpty()) {
 			final ArrayList promocoes = this.promocoes;
 			ListarPromocoesFragment lpf = RalratroPlazaApplication.screenRegistry.resolve(ListarPromocoesFragment.class);
 			Bundle args = new Bundle();
@@ -174,15 +184,20 @@
 			progressDialog.dismiss();
 		}
 		// Log de erro
-		Log.e(this.getClass().getSimpleName(),	getResources().getString(R.string.erro_conexao_promocoes));
+		Log.e(this.getClass().getSimpleName(),	getResources().getString(R.string.erro_conexao_promocoes)
+				+ " (código " + request.error.errorCode + "): " + request.error.getErrorMessage());
 		// exibe erro ao usuario
 		// mensagem de erro diferente para falhas de conexão
 		if (request.error.errorCode == -1000 || request.error.errorCode == -1002) {
 			// exibe mensagem de conexão ao usuario
 			showNoInternet(R.id.promocoes_wrapper_layout);
 		} else {
-			// exibe mensagem genérica de erro ao cliente
-			SnackbarHelper.make(findViewById(R.id.lista_promocoes_layout), request.error.getErrorMessage(), Snackbar.LENGTH_LONG).show();
+			// exibe mensagem genérica de erro ao cliente, ou a mensagem padrão se não veio nenhuma
+			String mensagem = request.error.getErrorMessage();
+			if (mensagem == null || mensagem.trim().isEmpty()) {
+				mensagem = getResources().getString(R.string.erro_conexao_promocoes);
+			}
+			SnackbarHelper.make(findViewById(R.id.lista_promocoes_layout), mensagem, Snackbar.LENGTH_LONG).show();
 		}
 	}
 
